The `User` model handles the signed-in user's id in several places, and each one spells out the details itself. The preference file and key are written as literals once for saving and once for reading, and the lookup of a `User` row by id is also written twice. `currentUser()` wraps all of this in nested conditions and a boxed comparison, so it is hard to see when a fetch is triggered. Please remove the repetition and make that method easy to follow. Stored data, results and the public methods must stay exactly as they are.

The id of the signed-in user lives in shared preferences, and two pieces of code reach it independently. The `success` callback of the API call opens the file "SLPREFS" in private mode, obtains an editor, writes "user_id" and applies it. `currentUser()` opens the same file with the same literals and reads the same key. Nothing ties the two together: a typo in either literal would compile without complaint, and the id written after a fetch would then never be found again.

The second repetition is the database lookup. `currentUser()` selects from `User` with the condition `id=?` and takes a single row, and `saveOrUpdate()` builds the same query to find the row it is about to replace. Both mean "the local row for this server id". The table's own key is a different column, so the choice of `id` matters, and I would rather state it in one place than rely on two queries staying in agreement.

The third problem is the shape of `currentUser()`. It reads the preferences before checking whether the static `currentUser` is already set, although the value is only used when it is not. Everything else sits inside that check, with two further conditions nested within it. The test for a missing id is `user_id.equals(new Long(0))`, which allocates an object just to compare with zero. It works, but a reader has to stop and confirm that this zero is the same zero that serves as the default in `getLong`.

I want three small private static methods for the preferences: one that opens the file, one that reads the id and one that stores it. The file name, the key and the "no user" value become private constants next to the static `currentUser` field. The lookup becomes a private static method that takes the id and sits beside `saveOrUpdate()`. With those in place, `currentUser()` can return early when the cached object exists and otherwise run as a flat sequence: read the id, select the row, set the display unit, and fetch if needed.

I considered moving this into a separate session or preferences class. That would make sense if more values were involved, but here there is one file and one key, and both users of the key are in this class. Other classes probably open the same preference file for their own settings, and sharing an accessor with them would need a wider look at the program. Private methods remove the duplication without adding anything that other code could start to depend on.

The condition that triggers the fetch needs care, because it has two halves and both must survive. Take an install where "user_id" holds 42 and a row with `id` 42 exists. Today the query finds the row, `Statics.displayUnit` is set, the comparison with zero is false, and the row is returned without a request. In the new form the primitive `user_id` is 42, the same row is selected, `user_id == NO_USER_ID` is false, and the same object is returned.

Now take a fresh install with no stored id. Today `getLong` yields 0, the query for id 0 normally finds nothing, `retrieveUser(null)` is called, and the method returns whatever `currentUser` holds at that point, normally null because the request is asynchronous. The new form takes the same path with the same value. If a row with id 0 does exist, both forms set the display unit, start the fetch and still return that row. This is why I keep the zero check separate and do not fold it into the null check.

The fetch path cannot loop back. `retrieveUser` only consults `User.currentUser()` when its callback is not null, and `currentUser()` passes null. The order inside `success` also stays: the id is stored first, then `User.currentUser` is assigned, then `saveOrUpdate()` runs, and the callback is notified last. Storing still goes through `apply()`, so the write to disk remains asynchronous as before.

For callers I expect no visible difference. `SettingsFragment` and `LogsFragment` call `User.currentUser()`, and `ProfileInformation` calls `saveOrUpdate()`; both methods keep their signatures and results. The literals keep their values, so an id saved by an installed version is still read. The one internal difference is that a call with a cached user no longer touches the preferences, which only skips a value that was being thrown away. Switching from `Long` to `long` is safe because `getLong` returns a primitive, and the value is boxed again when it is passed to `where`.

A test should pin the behaviours that a careless simplification would break. With a stored id and a matching row, `currentUser()` returns that row and makes no API call. With nothing stored, or with an id that has no row, it makes one call. With `display_units_in` null or "imperial" the display unit is imperial, and with "metric" it is metric. Finally, calling `saveOrUpdate()` when a row with the same `id` already exists should leave a single row for that id, which exercises the shared lookup from its other side.

@@ -39,6 +39,10 @@
     @Column(name = "ios_hunting_device_token")
     public String ios_hunting_device_token;
 
+    private static final String PREFS_NAME = "SLPREFS";
+    private static final String PREF_USER_ID = "user_id";
+    private static final long NO_USER_ID = 0;
+
     private static User currentUser;
 
     public Media medium;
@@ -68,6 +72,18 @@
 	}
 
 
+    private static SharedPreferences userPreferences(){
+        return SLApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long storedUserId(){
+        return userPreferences().getLong(PREF_USER_ID, NO_USER_ID);
+    }
+
+    private static void storeUserId(long user_id){
+        userPreferences().edit().putLong(PREF_USER_ID, user_id).apply();
+    }
+
 	public static void retrieveUser(final Callback<User> userCallback){
 
         if (userCallback != null && User.currentUser() != null) {
@@ -78,10 +94,7 @@
         RestAdapterSingleton.getInstance().apiService.getUser(new Callback<User>() {
             @Override
             public void success(User user, Response response) {
-                SharedPreferences sharedPref = SLApplication.getAppContext().getSharedPreferences("SLPREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putLong("user_id", user.id);
-                editor.apply();
+                storeUserId(user.id);
                 User.currentUser = user;
                 user.saveOrUpdate();
                 if (userCallback != null) userCallback.success(user, response);
@@ -96,16 +109,19 @@
     }
 
     public static User currentUser(){
-        SharedPreferences sharedPref = SLApplication.getAppContext().getSharedPreferences("SLPREFS", Context.MODE_PRIVATE);
-        final Long user_id = sharedPref.getLong("user_id", 0);
-        if (currentUser == null) {
-            currentUser = new Select().from(User.class).where("id=?", user_id).executeSingle();
-            if (currentUser != null) {
-                Statics.displayUnit = currentUser.display_units_in!=null && !currentUser.display_units_in.equals("imperial") ? Statics.DisplayUnit.METRIC : Statics.DisplayUnit.IMPERIAL;
-            }
-            if (currentUser == null || user_id.equals(new Long(0))) {
-                retrieveUser(null);
-            }
+        if (currentUser != null) {
+            return currentUser;
+        }
+
+        final long user_id = storedUserId();
+        currentUser = selectUserById(user_id);
+        if (currentUser != null) {
+            Statics.displayUnit = currentUser.display_units_in!=null && !currentUser.display_units_in.equals("imperial")
+                    ? Statics.DisplayUnit.METRIC
+                    : Statics.DisplayUnit.IMPERIAL;
+        }
+        if (currentUser == null || user_id == NO_USER_ID) {
+            retrieveUser(null);
         }
 
         return currentUser;
@@ -198,10 +214,14 @@
         return id;
 	}
 
+    private static User selectUserById(long user_id){
+        return new Select().from(User.class)
+                    .where("id=?", user_id)
+                    .executeSingle();
+    }
+
     public Long saveOrUpdate(){
-        User existing = new Select().from(User.class)
-                    .where("id=?", this.id)
-                    .executeSingle();
+        User existing = selectUserById(this.id);
         if (existing != null) existing.delete();
         return this.saveModel();
     }
